The completion percentage in the RetroAchievements header disagrees with the achievement rows. A row counts as earned when its only unlock is a hardcore one, but the header percentage looks at the ordinary earned count alone, so a player whose unlocks are all hardcore-only can see 0% above a list of earned achievements. The percentage also goes past 100 when the earned count is higher than the set's total. Hardcore unlocks should count towards the percentage, and it should never exceed 100. Headers with ordinary, consistent counts must show the same number as today.

`Header.percent` is computed as `(earned * 100) / total` when `total` is positive, and as 0 otherwise. It reads only two of the header's counters and never looks at `earnedHardcore`. `Achievement.isEarned` follows a different rule: it is true when either timestamp is set, and its comment says outright that a hardcore-only unlock still counts. The same set can therefore have rows that are earned and a percentage that ignores them.

Take a header with `earned` 0, `earnedHardcore` 5 and `total` 10. Today `percent` returns 0, although five achievements in that set are unlocked and `isEarned` is true for any achievement that has a hardcore timestamp. With the hardcore counter taken into account the result is 50. That is the main fault, and its cause is in the getter itself, because the value it needs is already a property of the same class.

The same expression has a second weakness: nothing bounds the result from above. With `earned` 12 and `total` 10 it returns 120. An earned count can probably outgrow the total when a set shrinks after a player has unlocked something in it, though I would have to check how the counters are filled to be sure. Either way, a completion percentage above 100 has no meaning, and any progress bar fed from it would have to defend itself.

For the count I use the larger of `earned` and `earnedHardcore`. Adding them is the tempting alternative, but it is wrong in the ordinary case, where one achievement is unlocked in both modes and appears in both counters. A player with 4 in each counter out of 10 would jump from 40 to 80. The larger counter gives 40 there, and it gives the right answer whenever one group of unlocks contains the other.

It is not exact in every case. If three achievements are unlocked only in softcore and two different ones only in hardcore, five are unlocked, but the counters 3 and 2 cannot say so. The larger counter gives 3, so with a total of 10 the result is 30, which is also what the present code returns. The two numbers are a lower bound on the real count, and I prefer a percentage that can be slightly low to one that claims progress the player has not made.

The exact figure would need the achievement list, which belongs to `Loaded` and not to `Header`. Recounting there would mean a second percentage on `Loaded`, and every reader of `header.percent` would have to move to it. `AchievementHeaderItem`, `HeaderItem` and `SummaryHeaderRow` all take a `Header`, so a repair inside `Header` reaches them without any change on their side. I note the limitation in the `Loaded` comment, so that nobody assumes the percentage is derived from `achievements`.

I also considered correcting `earned` itself when a header is built, but I decide against it. `earned` is a constructor property, so it takes part in equality and `copy`, and changing what it holds would alter what other readers get from it. Leaving the counters exactly as passed and combining them in a computed property keeps the constructor, and so the `Header` construction in `BuildRetroAchievementsUiStateUseCase`, as it is. The combined count stays private, since only `percent` needs it.

The cap belongs on the count, before the multiplication, so that the count and the percentage agree on what a full set is. Capping at `total` is harmless when `total` is 0, because the count simply becomes 0, and the existing check on `total` still returns 0 before any division takes place. For 12 of 10 the count becomes 10 and the result is 100.

Headers with consistent counters do not move. With `earned` 2, `earnedHardcore` 1 and `total` 3, the larger counter is 2, it is below the cap, and truncation gives 66 as it does now. A result can only differ when `earnedHardcore` is greater than `earned`, or when `earned` is greater than a positive `total`. I keep the truncating division on purpose, because it stops a set with one achievement left from being rounded up to 100.

The comments need attention as well, because the rule that a hardcore unlock is an unlock is now applied in two classes. The comment on `percent` speaks of "2 earned of 3", which should now say unlocked. `Header` has no description of how its two counters relate, and that gap is probably how the getter came to ignore one of them. The comment above `isEarned` should point to the header, so that whoever changes one rule looks at the other.

Tests should pin down the hardcore-only header at 50 for 0, 5 and 10, and the overfull header at exactly 100 for 12 of 10. Beside those, I would keep the ordinary case at 66 for 2 of 3, the equal counters of 4 and 4 out of 10 at 40 to rule out a sum, and a `total` of 0 at 0 even when `earnedHardcore` is positive. The case with 3 and 2 out of 10 is worth asserting at 30 too, because it records the lower bound as a decision.

@@ -3,6 +3,9 @@
  * it must cover every case. Objects mark states that carry no data. Loaded holds a Header summary,
  * the achievement list and any compatible sets, while Error holds a reason and optional raw text.
  * Nested enums and data classes describe sets, awards, link sources and achievement types.
+ *
+ * A hardcore unlock counts as an unlock throughout: Achievement.isEarned applies that rule to the
+ * timestamps of one achievement, and Header.percent applies it to the counters of a whole set.
  */
 package com.obnelia.launcher.ui.home.retroachievements
 
@@ -17,6 +20,10 @@
     /**
      * activeRaGameId defaults to header.raGameId, so unless a caller passes another id the active
      * set is the header's own game.
+     *
+     * The header brings its own counters. Its percent is worked out from those alone and is not
+     * recounted from achievements, so it can be lower than the share of earned entries in the list
+     * when some achievements are unlocked only in softcore and others only in hardcore.
      */
     data class Loaded(
         val header: Header,
@@ -43,6 +50,16 @@
 
     enum class SetType { BASE, BONUS, CHALLENGE, SPECIALTY, EXCLUSIVE, UNKNOWN }
 
+    /**
+     * Progress summary of one set. The counters are kept exactly as passed in, and neither of them
+     * is assumed to include the other.
+     *
+     * @property earned number of achievements with an ordinary unlock. It can be lower than
+     * earnedHardcore, because an achievement may carry a hardcore unlock only.
+     * @property earnedHardcore number of achievements with a hardcore unlock. An achievement
+     * unlocked in both modes is part of both counters.
+     * @property total number of achievements in the set.
+     */
     data class Header(
         val raGameId: Int,
         val title: String,
@@ -57,10 +74,25 @@
         val linkSource: LinkSource = LinkSource.HASH,
     ) {
         /**
-         * Integer division truncates, so 2 earned of 3 gives 66 rather than 67, and a total of 0
+         * Achievements unlocked in either mode, as far as the two counters can tell. They overlap,
+         * so their sum would count an achievement unlocked in both modes twice. The larger counter
+         * never overstates progress, and it is exact whenever one group of unlocks contains the
+         * other.
+         *
+         * The count is capped at total, so a counter that exceeds the size of the set reads as a
+         * full set.
+         */
+        private val unlockedCount: Int
+            get() = maxOf(earned, earnedHardcore).coerceAtMost(total)
+
+        /**
+         * Share of the set that is unlocked in either mode, never more than 100.
+         *
+         * Integer division truncates, so 2 unlocked of 3 gives 66 rather than 67, and a total of 0
          * returns 0 instead of dividing by zero.
          */
-        val percent: Int get() = if (total > 0) (earned * 100) / total else 0
+        val percent: Int
+            get() = if (total > 0) (unlockedCount * 100) / total else 0
     }
 
     data class Achievement(
@@ -78,6 +110,8 @@
         /**
          * An achievement counts as earned if either timestamp is set, so a hardcore-only unlock
          * still counts, while isHardcoreEarned checks only the hardcore timestamp.
+         *
+         * Header.percent follows the same rule for its counters, so the two must change together.
          */
         val isEarned: Boolean get() = earnedAtEpochMillis != null || earnedHardcoreAtEpochMillis != null
         val isHardcoreEarned: Boolean get() = earnedHardcoreAtEpochMillis != null
